The player listens for the system volume-changed broadcast so its volume indicator and boost state follow the hardware keys. That broadcast fires for every stream: ringer, notification, alarm and system sounds all trigger it, and holding a volume key sends a burst of them. Each one currently runs the full recalculation and a fresh query to the audio service on the main thread, even when the media volume did not move. The receiver should react only to media-volume changes and avoid the extra service round trip when the broadcast already carries the new level. The resulting volume state must stay the same.

In its non-zero mode the receiver handles "android.media.VOLUME_CHANGED_ACTION". Once the action matches, it fetches the view model and reads `volumeState`, `maxVolume` and `maxVolumeScaled`. It then asks the lazily held `AudioManager` for `getStreamVolume(3)`, the music stream, and derives a scaled value. With boost allowed and the scaled value below the scaled maximum, it notifies the player with `onStateChanged(100)` and writes the scaled value into `volumeState`. Otherwise, unless a boost above the scaled maximum is in effect, it compares the stream volume with the one implied by `volumeFlow` and writes the scaled value if they differ.

The problem is how often this runs. The system sends the broadcast whenever any stream's volume changes, not only music. It also sends it once per step while a key is held. `onReceive` runs on the main thread, and every call pays for a binder call to the audio service through `getStreamVolume`. A ringer or notification change cannot move the music stream, yet the receiver still does the query and the arithmetic. In the boost branch it can also call `onStateChanged(100)` on the player again for nothing.

The broadcast already says which stream changed and what its new index is, through the extras "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_VOLUME_STREAM_VALUE". So right after the action check I read the stream type. If it names a stream other than `AudioManager.STREAM_MUSIC`, I return before touching the view model at all. That is the cheapest exit, and it covers most broadcasts on a device where notifications and ringer are adjusted.

For the stream volume itself, I take the reported index from the extras when it is present and not negative. I fall back to the existing `AudioManager` query when the extra is missing. These extras are not a formal public contract, so both fallbacks matter. A missing stream type defaults to the music stream, meaning the broadcast is processed exactly as today. A missing value falls back to the binder call. On a platform build that omits the extras, the behaviour is therefore the same as now. I put the value lookup in a small private static helper next to the receiver, which keeps the branching logic readable.

I also replace the two compare-and-set loops with a plain `setValue` on the `MutableStateFlow`. Each loop reads the current value, does a dead `intValue()` call on it, and then tries to swap in a value computed without looking at the old one. That is an unconditional store retried until no other writer slipped in between. `setValue` does the same thing: the flow still conflates equal values, so an unchanged level emits nothing, as before. It does so without the loop, the extra read and the throwaway unboxing on every volume step.

I considered another option. The code might suggest remembering the last stream volume in the receiver and skipping repeats. I reject that because `volumeState` can be changed by the app itself, for example through boost. A stale cached value in the receiver could then suppress a legitimate correction. Filtering by stream type needs no such state: a broadcast for another stream says nothing new about the music stream. I also keep the divisions exactly where they are. Hoisting `streamVolume * maxVolumeScaled / maxVolume` above the boost check would divide by `maxVolume` on paths that never divided by it before, which could throw if it were ever zero.

There is one subtle difference to check. Previously every broadcast read the live stream volume, so a delayed broadcast still saw the newest level. Now a broadcast uses the value it carries. During a fast burst, an earlier broadcast may briefly apply an older level. The following broadcast carries the newer one, and broadcasts from the system are delivered in order, so the state settles on the final level. Broadcasts for other streams that used to re-run the music logic are now ignored. That matters only if the app changed `volumeState` without changing the music stream, and in that case re-reading an unchanged music stream was not a deliberate correction anyway.

Here is one example. Assume `maxVolume` is 15, `maxVolumeScaled` is 30, boost allowed, and a notification-volume key press arrives with stream type 5. Today the receiver queries the audio service, gets, say, 10 for music, and computes 20. Since 20 is below 30, it calls `onStateChanged(100)` and stores 20 again. With the new lines it returns right after reading the stream type: no view model access, no binder call, no player notification.

Here is a second example. A music broadcast arrives with stream type 3 and value 12, under the same limits. Today the receiver ignores the value in the intent and asks the service, which returns 12, so it computes 24. It calls `onStateChanged(100)` and runs the loop that stores 24. Now it takes 12 straight from the intent, computes 24, calls `onStateChanged(100)` and stores 24 with one `setValue`. The resulting state is identical.

The picture-in-picture mode is untouched. The two receiver instances the activity creates with mode 0 and mode 1 keep their constructor, the public `mode`, `activity` and `registered` fields, and their registration flow. The new constants and the helper are private. The only new import-level dependency is `AudioManager.STREAM_MUSIC`, and `AudioManager` is already imported. Its value equals the literal 3 used before, so I use it for the fallback query as well.

A test should pin down several cases. A broadcast with a non-music stream type leaves `volumeState` unchanged and never invokes the audio manager. A music broadcast carrying a value produces the same `volumeState` as the service-based path would for that level. A broadcast without extras still queries `getStreamVolume` and behaves as before. A boosted state above `maxVolumeScaled` remains protected when a music broadcast at full volume arrives.

@@ -14,6 +14,10 @@
     // 0 handles picture-in-picture media controls, any other value handles volume changes
     public final int mode;
     public final BasePlayerActivity activity;
+
+    // extras carried by the volume-changed broadcast; absent on some builds, so both have fallbacks
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     public PipControlReceiver(BasePlayerActivity activity, int mode) {
         super();
@@ -65,22 +69,21 @@
                     }
 
                     if (Intrinsics.areEqual(action, "android.media.VOLUME_CHANGED_ACTION")) {
+                        // the broadcast fires for every stream; only media volume affects the player
+                        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                        if (streamType != AudioManager.STREAM_MUSIC) {
+                            return;
+                        }
                         PlayerViewModel viewModel = this.activity.getViewModel();
                         MutableStateFlow volumeState = viewModel.volumeState;
                         int maxVolume = viewModel.maxVolume;
                         int maxVolumeScaled = viewModel.maxVolumeScaled;
-                        int streamVolume = ((AudioManager) viewModel.audioManager.getValue()).getStreamVolume(3);
+                        int streamVolume = readStreamVolume(intent, viewModel);
                         if (viewModel.isBoostAllowed()) {
                             int scaledVolume = streamVolume * maxVolumeScaled / maxVolume;
                             if (scaledVolume < maxVolumeScaled) {
                                 viewModel.getPlayer().onStateChanged(100);
-                                Object value;
-                                Object next;
-                                do {
-                                    value = volumeState.getValue();
-                                    ((Number) value).intValue();
-                                    next = Integer.valueOf(scaledVolume);
-                                } while (!volumeState.compareAndSet(value, next));
+                                volumeState.setValue(Integer.valueOf(scaledVolume));
                                 break volumeChange;
                             }
 
@@ -91,13 +94,7 @@
 
                         if (streamVolume != ((Number) viewModel.volumeFlow.getValue()).intValue() * maxVolume / maxVolumeScaled) {
                             int scaledVolume = streamVolume * maxVolumeScaled / maxVolume;
-                            Object value;
-                            Object next;
-                            do {
-                                value = volumeState.getValue();
-                                ((Number) value).intValue();
-                                next = Integer.valueOf(scaledVolume);
-                            } while (!volumeState.compareAndSet(value, next));
+                            volumeState.setValue(Integer.valueOf(scaledVolume));
                         }
                     }
 
@@ -108,4 +105,13 @@
             }
         }
     }
+
+    // Prefers the level reported by the broadcast and only queries the audio service when it is missing.
+    private static int readStreamVolume(Intent intent, PlayerViewModel viewModel) {
+        int reported = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (reported >= 0) {
+            return reported;
+        }
+        return ((AudioManager) viewModel.audioManager.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
